The registration form's error texts go stale after a failed sign-up attempt. Someone who presses register with a bad email keeps seeing the error while typing a correct one, and a password changed after the attempt shows no mismatch with its copy until register is pressed again. Once register has been pressed, the errors should follow every change to the email, login, password, password copy and consent, appearing and disappearing as the values do. Before the first press the form must stay free of errors, and the validation rules and messages must stay as they are.

The form's errors are computed in exactly one place, `validateForm`, and the comment on `handleIntent` says plainly that validation waits for `OnRegister`. Each setter intent calls `updateState` with a copy that replaces one value and touches nothing else. So an error text is a snapshot of the last press of register, while the value beside it is live. As soon as the user types, the two can disagree.

The disagreement goes both ways. An error can outlive its cause, which is the case people meet first: the field is fixed and the message still says it is wrong. An error can also be missing when it should be there, because a value that passed at the last press can be broken afterwards without any sign. Both come from the same cause, so I want one mechanism that covers both and not a special rule for clearing errors.

Take the email "ab". Pressing register under the present lines sets `error_email_length`, since the length is below 3. The user goes on to "ab@c". `SetEmail` stores each step, but `emailErrorText` still holds the length error, although "ab@c" has four characters and contains "@". With the new lines the refresh runs on each step, and already at "ab@" the length check and the "@" check both pass, so the error becomes null right there.

The second example involves two fields. Password and copy are both "abcdefg1" and register has been pressed, so neither has an error. The user then changes the password to "abcdefg12". At present `passwordCopyErrorText` stays null, although the two values differ. With the change, that same keystroke sets `error_password_and_passord_copy_not_equal`, and it goes away once the copy is brought into line. The password itself is still fine, because it has at least eight characters with a letter and a digit.

That second case decides the shape of the solution. The tempting minimal fix is to null a field's error whenever its setter runs. It would hide the email message even if the new text were just as wrong, and it would do nothing for the copy field when the password changes. A refresh limited to fields that already show an error has a similar hole: a field that passed could not start failing again before the next press.

So I recompute all five errors together from one form value. That needs the rules in a form that can be reused, and the present function is not reusable: it reads `_internalState.value` again for every check and writes each result through its own `updateState` call, with `isOk` tracked alongside. I turn the body into `withErrors`, which takes an `InternalRegistrationState` and returns a copy with every error text set. It neither reads nor writes the view model's state.

The rules carry over one by one. Email still fails the length check below 3 characters and otherwise needs "@". Login needs 3 characters. Password checks length 8 first, then at least one letter and at least one digit; I write that with `any` where the present code maps the characters to booleans and looks for true, which gives the same answer. The copy must equal the password, and consent must be true. The comments that explain the order of the password checks and the independent mismatch check remain true where they stand.

`validateForm` keeps its name and Boolean result, so `onRegister` has no need to change. It now writes all errors in a single update and returns true only when all five error texts are null. This matches the old `isOk`: in the present code every branch that sets an error also sets `isOk` to false, and every branch that clears one leaves it alone. A single update also means an observer can no longer catch the form with only some of its fields checked.

Live checking must not start too early. If every change refreshed all errors from the beginning, typing the first letter of the email would light up login, password and consent as well, because an untouched form would most likely fail those checks. Hence a private `isRegisterAttempted` flag that starts false and is set by `validateForm`. Before the first press the setters behave as they do now, which the request asks for explicitly.

I considered putting the flag into `InternalRegistrationState` so that everything lives in one object. The screen has no use for it, though, and it would widen a model that belongs to another file for a detail of this class. A plain field is enough as long as intents arrive on the main thread, which is probably how the screen sends them. The navigation code gets its instance from `koinViewModel`, and the flag lives and dies with the instance just as the form state does, so the two cannot drift apart.

The flag stays true after the first press, whether that press passed or failed. If the form passes but the sign-up itself does not succeed, the user is back to editing a form that has been checked once, and live errors are as helpful there as after a validation failure. Resetting it would only bring the stale period back.

The setters go through a new `updateField`, which applies the change and, once the flag is set, runs `withErrors` on the result inside the same update. Doing it in one write matters: with a second write after the first, `uiState` could briefly pair the new value with the old error. The comment in `updateState` warns that its function may run more than once, and that is harmless here, because copying a value and deriving errors from it gives the same result each time.

I leave `updateState` as it is and do not put the refresh into it. It is the general write path, and `validateForm` uses it too, so having it recompute errors would mix checking into writes that have nothing to do with form input. A separate function for form values makes that difference readable in `handleIntent`, where all five setters change in the same way. The comment there and the description at the top of the file both need rewording, since validation no longer happens on register alone.

A test should pin down both sides of the first press. Before it, setting the email to "ab" leaves `emailErrorText` null. After it, going from "ab" to "ab@" clears the length error, going to "abc" shows `error_email_wrong`, changing only the password raises the mismatch on the copy, and withdrawing consent brings back `error_consent_not_given` without another press. It should also check that a setter intent never starts a registration, however valid the form becomes. The tests have to collect `uiState`, because its sharing starts only with a subscriber.

@@ -2,9 +2,10 @@
  * Turns registration form input into a validated sign-up request and exposes the form as read-only
  * UI state. Screen intents change a private mutable state, and uiState maps every change into a
  * RegistrationState. On register, every field is validated and its error resource is set or
- * cleared. Only if all fields pass does a coroutine call the register use case and report
- * progress, success or failure through the snackbar manager. A success also sets isAuthed, which
- * the screen reads as isRegister.
+ * cleared, and from then on every change of a form value refreshes the errors as well. Only if
+ * all fields pass on register does a coroutine call the register use case and report progress,
+ * success or failure through the snackbar manager. A success also sets isAuthed, which the screen
+ * reads as isRegister.
  */
 package registration
 
@@ -44,6 +45,12 @@
     private val _internalState = MutableStateFlow(InternalRegistrationState())
 
     /**
+     * Turns true on the first register attempt and stays true. Until then the setter intents show
+     * no errors, so a half-typed form is left alone; afterwards they refresh all of them.
+     */
+    private var isRegisterAttempted = false
+
+    /**
      * isAuthed is published as isRegister. The value built from a fresh InternalRegistrationState
      * is shown until the first mapped value arrives, and the mapping stays active for 5 seconds
      * after the last subscriber leaves.
@@ -73,58 +80,52 @@
      * For example, email "ab" gets the length error, "abc" gets the wrong-format error and "a@b"
      * passes, since the format check only looks for "@".
      */
-    private fun validateForm(): Boolean {
-        var isOk = true
-        if (_internalState.value.email.length < 3) {
-            updateState { it.copy(emailErrorText = Res.string.error_email_length) }
-            isOk = false
-        } else if (_internalState.value.email.contains("@")) {
-            updateState { it.copy(emailErrorText = null) }
-        } else {
-            updateState { it.copy(emailErrorText = Res.string.error_email_wrong) }
-            isOk = false
+    private fun withErrors(form: InternalRegistrationState): InternalRegistrationState {
+        val emailError = when {
+            form.email.length < 3 -> Res.string.error_email_length
+            form.email.contains("@") -> null
+            else -> Res.string.error_email_wrong
         }
 
-        if (_internalState.value.login.length < 3) {
-            updateState { it.copy(loginErrorText = Res.string.error_login_length) }
-            isOk = false
-        } else {
-            updateState { it.copy(loginErrorText = null) }
-        }
+        val loginError = if (form.login.length < 3) Res.string.error_login_length else null
 
         // Password must contain at least one letter and at least one digit
-        if (_internalState.value.password.length < 8) {
+        val passwordError = when {
             // Length is checked first, so "abc1" gets the length error. "abcdefgh" gets the
             // letters-and-digits error, and "abcdefg1" passes.
-            updateState { it.copy(passwordErrorText = Res.string.error_password_length) }
-            isOk = false
-        } else if (_internalState.value.password.toCharArray().map { it.isLetter() }.contains(true)
-            && _internalState.value.password.toCharArray().map { it.isDigit() }.contains(true)
-        ) {
-            updateState { it.copy(passwordErrorText = null) }
-        } else {
-            updateState { it.copy(passwordErrorText = Res.string.error_password_must_contain_digits_and_letter) }
-            isOk = false
+            form.password.length < 8 -> Res.string.error_password_length
+            form.password.any { it.isLetter() } && form.password.any { it.isDigit() } -> null
+            else -> Res.string.error_password_must_contain_digits_and_letter
         }
 
         // Runs even when the password itself failed, so the mismatch error can show alongside the
         // password error.
-        if (_internalState.value.password != _internalState.value.passwordCopy) {
-            updateState { it.copy(passwordCopyErrorText = Res.string.error_password_and_passord_copy_not_equal) }
-            isOk = false
-        } else {
-            updateState { it.copy(passwordCopyErrorText = null) }
-        }
+        val passwordCopyError =
+            if (form.password == form.passwordCopy) null else Res.string.error_password_and_passord_copy_not_equal
 
         // Registration is blocked until consent is true.
-        if (_internalState.value.consent) {
-            updateState { it.copy(consentErrorText = null) }
-        } else {
-            updateState { it.copy(consentErrorText = Res.string.error_consent_not_given) }
-            isOk = false
+        val consentError = if (form.consent) null else Res.string.error_consent_not_given
+
+        return form.copy(
+            emailErrorText = emailError,
+            loginErrorText = loginError,
+            passwordErrorText = passwordError,
+            passwordCopyErrorText = passwordCopyError,
+            consentErrorText = consentError,
+        )
+    }
+
+    /**
+     * Shows the errors of the whole form, turns on their refresh for later changes and returns
+     * true only if no field has an error.
+     */
+    private fun validateForm(): Boolean {
+        isRegisterAttempted = true
+        updateState { withErrors(it) }
+        return with(_internalState.value) {
+            emailErrorText == null && loginErrorText == null && passwordErrorText == null
+                && passwordCopyErrorText == null && consentErrorText == null
         }
-
-        return isOk
     }
 
     private fun onRegister() {
@@ -157,6 +158,17 @@
         }
     }
 
+    /**
+     * Stores a changed form value. After the first register attempt the errors are refreshed in
+     * the same write, so uiState never pairs a new value with an old error.
+     */
+    private fun updateField(function: (InternalRegistrationState) -> InternalRegistrationState) {
+        updateState {
+            val form = function(it)
+            if (isRegisterAttempted) withErrors(form) else form
+        }
+    }
+
     private fun updateState(function: (InternalRegistrationState) -> InternalRegistrationState) {
         // update retries if the state changed concurrently, so the function may run more than once
         // and must only copy fields.
@@ -166,16 +178,17 @@
     }
 
     /**
-     * The setter intents only store the new value; validation waits for OnRegister.
+     * The setter intents only store the new value until the first OnRegister; after that each of
+     * them also refreshes the error texts. Only OnRegister can start a registration.
      */
     fun handleIntent(intent: RegistrationIntent) {
         when (intent) {
             RegistrationIntent.OnRegister -> onRegister()
-            is RegistrationIntent.SetConsent -> updateState { it.copy(consent = intent.newConsent) }
-            is RegistrationIntent.SetEmail -> updateState { it.copy(email = intent.newEmail) }
-            is RegistrationIntent.SetLogin -> updateState { it.copy(login = intent.newLogin) }
-            is RegistrationIntent.SetPassword -> updateState { it.copy(password = intent.newPassword) }
-            is RegistrationIntent.SetPasswordCopy -> updateState { it.copy(passwordCopy = intent.newPasswordCopy) }
+            is RegistrationIntent.SetConsent -> updateField { it.copy(consent = intent.newConsent) }
+            is RegistrationIntent.SetEmail -> updateField { it.copy(email = intent.newEmail) }
+            is RegistrationIntent.SetLogin -> updateField { it.copy(login = intent.newLogin) }
+            is RegistrationIntent.SetPassword -> updateField { it.copy(password = intent.newPassword) }
+            is RegistrationIntent.SetPasswordCopy -> updateField { it.copy(passwordCopy = intent.newPasswordCopy) }
         }
     }
 }
